The emoji picker gives callers no way to learn when the visible page changes. isFirstPage and isLastPage can only be polled, so anything that depends on the current page, such as previous and next arrows or a page indicator, cannot update when the user flings to another page or taps a tab. Callers should be able to register for a notification each time the selected emoji page really changes, with the new page index and the page count. Nothing should fire when the selection stays the same, and existing callers that register nothing must behave exactly as they do today.

Two paths in the pager change the selected page today. The first is the PagerSnapHelper override of findTargetSnapPosition: after a fling it clears the selected flag on the old tab, sets it on the target tab and stores the target in the static selectPos. The second is each tab's click listener. It returns early when the clicked tab is already selected; otherwise it calls scrollToPosition and makes the same three changes. Both paths update only views and the static field, and neither tells anyone else. isFirstPage and isLastPage read selectPos and allPages, but a caller has no signal for when to read them again.

I want one place that performs a selection change and reports it. I'll add a private helper that takes the new position. It returns immediately if the position equals selectPos. Otherwise it swaps the selected flag between the old tab and the new one, stores the new position and, if a listener is registered, calls it with the position and allPages. The fling override and the tab click will both use this helper, so the two paths cannot drift apart, and a new listener type cannot be left out of one of them.

The listener is a small nested interface next to OnEmojiClickListener. It has a single method that receives the new position and the page count, plus a setter on the instance. I keep the listener as an instance field rather than making it static. selectPos is static, but the listener belongs to whoever built this helper, and a static listener would leak one screen's callback into another. The click listener is read when the adapter is built, so it has to be set before initEmojiPager. The page listener is different: the helper reads the field each time a change happens, so it can be registered at any point.

A different approach would override onScrollStateChanged on the RecyclerView and work out the page from the layout manager. That would also catch a slow drag that settles without a fling. However, it would create a second source of truth next to the tab state the helper already keeps in selectPos. I'd rather report exactly what the tab strip shows, so the listener and the highlighted tab always agree.

The equality check needs care. In the fling path, a fling that snaps back to the current page used to deselect and then reselect the same tab, which has no visible effect. With the helper, that case does nothing at all, so the view state stays the same and no spurious notification fires. The tab click already returns early for the selected tab, and I keep that guard because it also prevents a redundant scrollToPosition. The fling guard that returns when target is at or past emojiPageInfoList.size() also stays as it is, so targets at or past the page count never reach the helper. Rebuilding the pager via initEmojiPager only marks the current tab as selected while inflating, and it does not notify. Nothing has changed, and a caller that wants the initial state can still call isFirstPage and isLastPage.

Here is an example with three pages and selectPos at 0. A fling whose target is 1 currently moves the highlight to tab 1 and sets selectPos to 1, and no one is told. Afterwards, the same fling does that and also calls the listener with 1 and 3, at which point isLastPage is false. A tap on tab 2 then calls the listener with 2 and 3, and isLastPage becomes true. A second tap on tab 2 returns early and produces no call. A fling from page 2 that snaps back to 2 also produces no call.

Callers that never set the page listener see no difference: the field stays null, the helper skips the callback, and the tab and selectPos updates are the same as before. ChatUiHelper, the one class that builds this helper, only sets the emoji click listener and calls initEmojiPager and onConfigurationChanged, so it keeps working untouched.

A test should register a recording listener, fire a tab click on an unselected tab, and check a single callback with that index and the page count. It should also check that clicking the selected tab again adds no callback, and that the selected flags of the old and new tab views have flipped. I'll also extend the comment on the fling override so it mentions the notification.

@@ -65,6 +65,10 @@
 
     private List<EmojiPageInfo> emojiPageInfoList = new ArrayList<>();
     private OnEmojiClickListener onEmojiClickListener;
+    /**
+     * Told whenever the selected page really changes, by a fling or a tab click.
+     */
+    private OnEmojiPageChangeListener onEmojiPageChangeListener;
 
     public ChatEmojiHelper(Context context, RecyclerView emojiPager, LinearLayout emojiType,
                            View emojiTypeLayout) {
@@ -348,8 +352,9 @@
     private void setEmojiPager() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         emojiPager.setLayoutManager(linearLayoutManager);
-        // After a fling, the snap target page also becomes the selected tab; a target at or past
-        // the page count is returned without touching the tabs.
+        // After a fling, the snap target page also becomes the selected tab and the page-change
+        // listener hears of it; a target at or past the page count is returned without touching
+        // the tabs.
         final PagerSnapHelper helper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -358,9 +363,7 @@
                     return target;
                 }
 
-                emojiType.getChildAt(selectPos).setSelected(false);
-                emojiType.getChildAt(target).setSelected(true);
-                selectPos = target;
+                changeSelectedPage(target);
                 return target;
             }
         };
@@ -405,9 +408,7 @@
                     }
 
                     linearLayoutManager.scrollToPosition(pos);
-                    emojiType.getChildAt(selectPos).setSelected(false);
-                    emojiType.getChildAt(pos).setSelected(true);
-                    selectPos = pos;
+                    changeSelectedPage(pos);
                 }
             });
         }
@@ -437,7 +438,32 @@
         this.onEmojiClickListener = onEmojiClickListener;
     }
 
+    public void setOnEmojiPageChangeListener(OnEmojiPageChangeListener onEmojiPageChangeListener) {
+        this.onEmojiPageChangeListener = onEmojiPageChangeListener;
+    }
+
+    /**
+     * Moves the tab selection to pos and tells the page-change listener; nothing happens when
+     * pos is already selected.
+     */
+    private void changeSelectedPage(int pos) {
+        if (selectPos == pos) {
+            return;
+        }
+
+        emojiType.getChildAt(selectPos).setSelected(false);
+        emojiType.getChildAt(pos).setSelected(true);
+        selectPos = pos;
+        if (onEmojiPageChangeListener != null) {
+            onEmojiPageChangeListener.onEmojiPageSelected(pos, allPages);
+        }
+    }
+
     public interface OnEmojiClickListener {
         void onEmojiClicked(EmojiInfo info);
     }
+
+    public interface OnEmojiPageChangeListener {
+        void onEmojiPageSelected(int position, int pageCount);
+    }
 }
